On a slow release, a row's menu opens once a third of it shows, and no screen can change that share. Let a screen choose how much must show, so wide and narrow menus can both feel right. Reject shares that make no sense, and keep today's behaviour for screens that choose nothing.

The share of the menu that has to show before a slow release opens it lives in `openThresholdRatio`, a private final field initialised to `1 / 3f`. Every helper therefore carries the same value and nothing outside the class can influence it. A third is a sensible default, but it scales with menu width: for a 240 px menu it means 80 px, while a menu holding one narrow button opens after a very short drag. A screen with a destructive action may want a more deliberate gesture, and one with a wide menu may want an easier one.

I make the field mutable and give it a public setter. I prefer that to another constructor parameter because the existing screens build the helper from a list and a `SwipeCondition`, and that call should keep compiling and behaving as it does. A screen that wants another share keeps a reference to the helper and sets it once. I leave the fling speed alone: it is a separate decision, made before the revealed width matters, so a fast release ignores the share whatever it is.

The accepted range needs care. At 0, a row with `scrollX` 0 already meets the threshold, so a slow release could open a row nobody has dragged. Above 1, the menu would have to show more than its full width, which a drag probably never reaches, so slow releases would only ever close it. Both are caller mistakes, so I throw `IllegalArgumentException` with the offending value. I phrase the check as a negated range so that NaN fails it too. Exactly 1 is allowed and means fully revealed.

Take a 240 px menu released slowly at `scrollX` 100. Today the threshold is 80, so it opens; with the share set to 0.5 it becomes 120 and the row closes. Released at 60 it closes today, but opens with 0.2, where the threshold is about 48. A test should pin those cases, the unchanged default at 80 px, and rejection of 0, 1.5 and NaN. The comment on the release logic speaks of a fixed third, so it has to change as well.

@@ -24,10 +24,10 @@
 
 public class MenuHelper implements RecyclerView.OnItemTouchListener {
     /**
-     * On a slow release the menu opens once scrollX reaches this share of its width: a 240 px menu
-     * opens at 80 px or more.
-     */
-    private final float openThresholdRatio = 1 / 3f;
+     * On a slow release the menu opens once scrollX reaches this share of its width: with the
+     * default of a third, a 240 px menu opens at 80 px or more.
+     */
+    private float openThresholdRatio = 1 / 3f;
     private final Context context;
     private final RecyclerView recyclerView;
     private final SwipeCondition swipeCondition;
@@ -75,6 +75,20 @@
         viewConfiguration = ViewConfiguration.get(context);
         halfDensity = context.getResources().getDisplayMetrics().density * 0.5f;
         minFlingVelocity = context.getResources().getDisplayMetrics().density * 200;
+    }
+
+    /**
+     * Sets how much of the menu must show for a slow release to open it. Flings ignore it.
+     *
+     * @param ratio share of the menu width, above 0 and at most 1
+     */
+    public void setOpenThresholdRatio(float ratio) {
+        // With 0, a slow release would open even a row that has not been dragged. The negated
+        // form also rejects NaN.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        openThresholdRatio = ratio;
     }
 
 
@@ -228,8 +242,8 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_UP:
                 // A fast rightward fling closes, a fast leftward fling opens only for swipeable
-                // positions, and a slow release compares the revealed width with a third of the
-                // menu width.
+                // positions, and a slow release compares the revealed width with the
+                // openThresholdRatio share of the menu width.
                 if (Math.abs(velocityX) > minFlingVelocity) {
                     if (velocityX > 0) {
                         animateClose(itemView);
